Changing label text across many notes can stop halfway. If one note fails, the notes before it keep the new text while the rest keep the old. The operation also flags every matched note for upload, even one whose content never contained the label. Removing notes that are already marked as deleted flags them for upload again too.

A label change should apply to all the given notes or to none. Both operations should flag only notes they really change, so that local data stays consistent and nothing is uploaded needlessly. Ids without a stored note should still count as success.

The main problem is where the transaction sits in deleteNotes. The present code finds the notes whose uuid is in ids, loops over them, and calls executeTransaction once per element. Each note therefore commits on its own, and an exception on the third note leaves the first two already rewritten. For a label change this is a bad state to stop in, because some notes carry oldText and others newText. The result gives the caller no way to tell which notes are which.

The second problem is the upload flag. Inside that loop, needUpload() is called for every matched note, whatever the replace did. The removal has a similar habit: it writes isDelete and needUpload on every row whose uuid matches, including rows where isDelete is already 1. Both cases mark a note as pending although nothing about it has changed, which probably costs a pointless upload at the next sync.

Take oldText "work", newText "job" and three notes containing "work, Work", "homework" and "shopping". Today the first becomes "job, Work", the second becomes "homejob", the third keeps its text, and all three are flagged in three separate commits. With the new code the contents come out the same, but there is one commit and "shopping" is not flagged. If the second note throws, today the first stays as "job, Work"; afterwards it goes back to "work, Work" and its flag goes back too.

I put the loop inside a single executeTransaction, which cancels the transaction and rethrows when its body throws. That gives all-or-nothing behaviour without any bookkeeping of my own. Keeping one transaction per note and restoring old contents after a failure would be more code, and the restore could itself fail. The cost is that one write transaction stays open for the whole batch and holds up other writers for longer. The work per note is only a string replace, so I accept that.

To decide whether a note changes, I compute the replaced content first and compare it with the current content. Checking contains(oldText) would be close, but it would still flag notes when oldText and newText are equal. Comparing the two strings covers that case and is the condition I actually care about. A note that is already flagged for another reason keeps its flag, because I only skip the call and never clear anything.

For the removal, I add a notEqualTo("isDelete", 1) condition to the uuid query. This needs care, because RealmResults are live. Inside the transaction, a note leaves the filtered result as soon as its isDelete becomes 1. If I kept the present order of the two setValue calls, the first would empty the result and the second would then flag nothing, so the deletion would never be marked for upload. I therefore write needUpload first, which does not affect the filter, and isDelete second. Both still commit together, so no other reader sees one without the other, and a comment records why the order matters.

As an example, suppose ids holds "a" and "b", where "a" has isDelete 0 and "b" has isDelete 1 with needUpload 0 because it has already been sent. Today both end with isDelete 1 and needUpload 1. With the new code "a" ends with both at 1, while "b" keeps needUpload 0. If "b" were still waiting to be uploaded, its needUpload of 1 would stay as it is, so a pending deletion is not lost.

The uuid lookup is currently written out in both operations, and both now need it inside the transaction, so I move it into a small private function that takes the Realm. It returns the RealmQuery and not the results, which lets the removal add its condition before findAll() runs. Running the query inside the transaction also means that the selection and the writes work on the same version of the data. The emptiness check in deleteNotes is no longer needed, since looping over an empty result does nothing; the only difference is that an empty write transaction is opened.

The removal also has a branch that returns createError when the result is null. findAll() returns an empty RealmResults when nothing matches, never null, so that branch cannot run and I drop it. Unknown ids keep returning success in both operations. The method signatures stay as they are, and ServiceLocator, which passes the shared instance to NoteRepository, needs no change. The header comment has to say that each operation commits once and that unchanged notes are not flagged.

Tests should pin down the rollback first: make one note in a batch fail and check that every content and flag is as before. A second test should run the three-note example and check that only two notes are flagged. For the removal, a test should check that a live note gets both isDelete and needUpload, because that is what breaks if someone swaps the two writes. A last one should remove an already uploaded deletion again and check that needUpload stays 0.

@@ -1,17 +1,17 @@
 /*
  * Rewrites, saves and soft-deletes notes in the default Realm through one shared instance. Each
  * operation runs inside getResult and opens the Realm through RealmProvider.useDefaultRealm.
- * Changes are made in write transactions, and edited or removed notes are flagged for upload
- * instead of being erased.
+ * The changes of one operation commit in a single write transaction. Rewritten or newly removed
+ * notes are flagged for upload instead of being erased, and unchanged notes are not flagged.
  */
 package app.jalnenia.timeline.data.source.local
 
-import app.jalnenia.timeline.util.isCollectionNotEmpty
 import app.jalnenia.timeline.api.result.ResponseFactory
 import app.jalnenia.timeline.data.bean.Note
 import app.jalnenia.timeline.api.NoteApi
 import app.jalnenia.timeline.cache.realm.RealmProvider
-import io.realm.RealmResults
+import io.realm.Realm
+import io.realm.RealmQuery
 
 class NoteLocalDataSource : BaseLocalDataSource(), NoteApi {
     companion object {
@@ -39,19 +39,15 @@
         newText: String
     ): app.jalnenia.timeline.api.result.Result<Unit> = getResult {
         RealmProvider.useDefaultRealm {
-            // Matches notes whose uuid is in ids, and ids with no stored note are skipped.
-            val notes: RealmResults<Note> = it.where(Note::class.java)
-                .`in`("uuid", ids)
-                .findAll()
-            if (isCollectionNotEmpty(notes)) {
-                // One transaction per note: replace the label text in its content and flag it for upload
-                for (element in notes) {
-                    // Each note commits on its own, so a failure partway through leaves the
-                    // earlier notes already rewritten.
-                    it.executeTransaction {
-                        // Case-sensitive replace of every occurrence: with oldText "work" and
-                        // newText "job", "work, Work" becomes "job, Work".
-                        element.content = element.content.replace(oldText, newText, false)
+            // One transaction for all notes, so a failure partway through rolls every note back.
+            it.executeTransaction { realm ->
+                for (element in queryByIds(realm, ids).findAll()) {
+                    // Case-sensitive replace of every occurrence: with oldText "work" and
+                    // newText "job", "work, Work" becomes "job, Work".
+                    val content = element.content.replace(oldText, newText, false)
+                    // A note whose content stays the same has nothing to upload.
+                    if (content != element.content) {
+                        element.content = content
                         element.needUpload()
                     }
                 }
@@ -60,6 +56,13 @@
             ResponseFactory.createSuccess(Unit)
         }
     }
+
+    /**
+     * Query for the notes whose uuid is in ids. Ids with no stored note are skipped.
+     */
+    private fun queryByIds(realm: Realm, ids: Array<String>): RealmQuery<Note> =
+        realm.where(Note::class.java)
+            .`in`("uuid", ids)
 
     override suspend fun saveNote(note: Note): app.jalnenia.timeline.api.result.Result<Unit> =
         getResult {
@@ -76,21 +79,18 @@
     override suspend fun removeNotes(ids: Array<String>): app.jalnenia.timeline.api.result.Result<Unit> =
         getResult {
             RealmProvider.useDefaultRealm {
-                val result = it.where(Note::class.java)
-                    .`in`("uuid", ids)
-                    .findAll()
-                if (result != null) {
-                    // Soft delete: mark as deleted and flag for upload
-                    it.executeTransaction {
-                        // setValue writes the field on every matched row, and both flags commit
-                        // together in this one transaction.
-                        result.setValue("isDelete", 1)
-                        result.setValue("needUpload", 1)
-                    }
-                    ResponseFactory.createSuccess(Unit)
-                } else {
-                    ResponseFactory.createError(Unit)
+                // Soft delete: mark as deleted and flag for upload
+                it.executeTransaction { realm ->
+                    // Notes already marked as deleted are left out, so they are not flagged again.
+                    val result = queryByIds(realm, ids)
+                        .notEqualTo("isDelete", 1)
+                        .findAll()
+                    // result is live and drops a note once its isDelete is 1, so needUpload has
+                    // to be written first. Both flags commit together in this one transaction.
+                    result.setValue("needUpload", 1)
+                    result.setValue("isDelete", 1)
                 }
+                ResponseFactory.createSuccess(Unit)
             }
         }
 }
